The recharge grid allows any number of cells to be yellow at once. Keeping only one item selected is left entirely to the screen that owns the list. Each cell also decides what a tap means from the state it had when it was last drawn. If the shared flag has been cleared since then, the tap can deselect a cell that is already unselected. I would like the grid to offer an opt-in single-selection mode and a way to ask which item is selected. Taps should always act on the item's current state. Screens that do not opt in must behave exactly as they do now.

Today each bind of a cell reads the item's IS_SELECT tag into a one-element boolean array, styles the cell from it, and installs a click listener that closes over that array. On a tap the listener flips the array value, writes it back to the tag, restyles the cell and calls OnSelectItemListener. The adapter does nothing about other cells. The header comment says ChargeActivity enforces single selection. From what I know of the program, it does this by writing false into the IS_SELECT tag of the previously chosen wrapper when a new one comes in.

Two things follow from this. First, the rule that at most one recharge item is selected lives outside the adapter. Every screen that reuses this grid would have to repeat the bookkeeping. Second, the tap handler trusts a snapshot. The array is only refreshed when the cell is rebound. So if the owner clears a tag and the grid has not been rebound yet, the cell's captured value is still true. Take an example with items A, B and C, where A is selected. The owner clears A's tag while handling a tap on B, and no rebind has happened yet. A later tap on A flips the stale true to false and writes false. A stays grey even though the user just tried to pick it. Reading the tag at tap time avoids this, and the single-selection mode needs it anyway. That mode clears other items' tags and then calls notifyDataSetChanged. The rebind only happens on the next layout pass, so a quick second tap could still see a stale snapshot.

So the bind keeps reading the tag once to choose the background. The one-element array goes away. The listener looks up the wrapper at `position`, negates its current tag, writes that back, restyles the cell and then calls the listener as before. When nothing else has touched the tag in between, this gives the same result as the old array: true becomes false and false becomes true. Callers that keep tags and views in step see no difference. I name the tap-time value nowSelected rather than reuse isSel, so that it does not shadow the bind-time local.

The single-selection mode is a boolean field that is off by default and set through a package-private setter. The constructor signature stays as it is, so ChargeActivity's call still compiles and behaves the same. I prefer a setter over a second constructor because the option is a behaviour switch, not something the adapter needs in order to exist. A screen can also flip it after creation. When the mode is on and a tap turns a cell on, the adapter sets IS_SELECT to false on every other wrapper and calls notifyDataSetChanged so the other yellow cells repaint grey. The tapped cell is already restyled directly.

I do this before calling OnSelectItemListener, for the same reason the existing comment gives for flipping the tag first. The listener should see the final state. The example with A selected shows the difference. Tapping B today leaves both A and B tagged true inside the adapter until the owner steps in. With the mode on, A is false and B is true by the time onSelect runs. An owner that also clears A only writes false over false, which is harmless.

Turning a cell off does not touch the others, because there is nothing to enforce then. Deselecting stays possible in both modes, as it is today. I deliberately keep that behaviour rather than make single mode a radio group that refuses to go empty. The owner's existing code probably relies on being told about deselection, since it reads the tag to decide between recording and clearing.

Clearing the others writes false unconditionally rather than reading each tag first. Reading would unbox and throw for any wrapper whose tag was never set. Writing false is always safe and has the same outcome. The loop skips only the kept position.

Switching the mode on while several items are already tagged true should leave a consistent state. The setter therefore finds the first wrapper whose tag is true, keeps it and clears the rest through the same helper, which also triggers a redraw. If nothing is selected, or the list is null, it only records the flag. Switching the mode off changes no tags.

The query for the selected item walks the list and returns the first wrapper whose tag equals Boolean.TRUE, or null when there is none or the list is null. Comparing with Boolean.TRUE.equals instead of casting means unset tags count as unselected here rather than throwing. That fits a read-only query, and the setter's scan uses the same comparison. In single mode this is the one selected item. In the default mode it is simply the first. The doc comment says so, so nobody reads more into it.

The bind path still casts the tag to boolean. As before, it throws if a wrapper reaches the grid without the tag set. I leave that contract alone because the owner initialises every wrapper with false, and changing it is not what this task is about. The header comment and the comment on IS_SELECT both need rewording. The first should say that single selection can now be enforced by the adapter or left to the listener. The second should say that the adapter may now clear the flag too.

What stays the same is visible in the click body: the tag is written before the restyle and before onSelect, the null check on the listener is kept, and the wrapper passed to onSelect is still the one at `position`. The cell size, texts, getItemId and the background choice in setBackgroundRes are untouched.

A test should pin down several cases. With the mode off, tapping B while A is selected leaves both tagged true. With the mode on, the same tap leaves only B true and the query returns B. Tapping B again in single mode leaves nothing selected and the query returns null. A tag cleared from outside without a rebind is treated as false on the next tap, so that tap selects. Enabling the mode with A and C both true keeps A and clears C.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for the recharge items, three cells to a row. It reads the list it shares with
  * ChargeActivity and draws each cell from the item's num, price and IS_SELECT tag. A tap flips
- * that tag, restyles the cell and then notifies OnSelectItemListener, which ChargeActivity uses to
- * enforce a single selection.
+ * that tag, restyles the cell and then notifies OnSelectItemListener. Single selection is either
+ * left to the listener, as ChargeActivity does, or enforced here when single-select mode is on.
  */
 package com.i90s.app.frogs.mine.wallet.charge;
 
@@ -28,6 +28,8 @@
     private Context mContext;
     private List<BeanWrapper<ShopItem>> mShopItems;
     private OnSelectItemListener mOnSelectItemListener;
+    // Off by default: the adapter only flips the tapped item and leaves the others alone.
+    private boolean mSingleSelect;
 
     /**
      * Holds the caller's list by reference, so changes made by ChargeActivity appear after
@@ -37,6 +39,40 @@
         mContext = context;
         mShopItems = shopItems;
         mOnSelectItemListener = onSelectItemListener;
+    }
+
+    /**
+     * When on, selecting a cell clears the IS_SELECT tag of every other item and redraws the grid,
+     * so at most one item is selected without the listener having to do it. Turning it on while
+     * several items are selected keeps the first of them. Off by default.
+     */
+    void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+        if (!singleSelect || mShopItems == null) {
+            return;
+        }
+        for (int i = 0; i < mShopItems.size(); i++) {
+            if (Boolean.TRUE.equals(mShopItems.get(i).getTag(IS_SELECT))) {
+                clearOtherSelections(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first item whose IS_SELECT tag is true, or null when none is. In single-select
+     * mode that is the only selected item. Items whose tag is unset count as unselected here.
+     */
+    BeanWrapper<ShopItem> getSelectedItem() {
+        if (mShopItems == null) {
+            return null;
+        }
+        for (BeanWrapper<ShopItem> item : mShopItems) {
+            if (Boolean.TRUE.equals(item.getTag(IS_SELECT))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,23 +112,27 @@
         holder.mCEnergyCountTv.setText(String.format("%sC币", mShopItems.get(position).getBean().getNum()));
         holder.mCashTv.setText(String.format("￥%s", mShopItems.get(position).getBean().getPrice()));
 
-        // A one-element array lets the click listener flip a value captured from this bind. Each
-        // bind creates a new listener, so the state restarts from the wrapper's tag. The tag must
-        // already be set, because a missing value cannot unbox to boolean.
-        final boolean[] isSel = {(boolean) mShopItems.get(position).getTag(IS_SELECT)};
-        setBackgroundRes(isSel[0], holder.mChargeItemRl, holder.mChargeSelIv);
+        // The tag must already be set, because a missing value cannot unbox to boolean.
+        boolean isSel = (boolean) mShopItems.get(position).getTag(IS_SELECT);
+        setBackgroundRes(isSel, holder.mChargeItemRl, holder.mChargeSelIv);
 
         final ViewHolder clickHolder = holder;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is flipped and the cell restyled before the listener runs, so
-                // ChargeActivity sees the new state when it records or clears the selection.
-                isSel[0] = !isSel[0];
-                mShopItems.get(position).setTag(IS_SELECT, isSel[0]);
-                setBackgroundRes(isSel[0], clickHolder.mChargeItemRl, clickHolder.mChargeSelIv);
+                // The state is read from the tag at tap time, not from this bind, so a tag changed
+                // since the last bind is honoured. The tag is flipped, the cell restyled and, in
+                // single-select mode, the other items cleared before the listener runs, so
+                // ChargeActivity sees the final state when it records or clears the selection.
+                BeanWrapper<ShopItem> item = mShopItems.get(position);
+                boolean nowSelected = !(boolean) item.getTag(IS_SELECT);
+                item.setTag(IS_SELECT, nowSelected);
+                setBackgroundRes(nowSelected, clickHolder.mChargeItemRl, clickHolder.mChargeSelIv);
+                if (nowSelected && mSingleSelect) {
+                    clearOtherSelections(position);
+                }
                 if (mOnSelectItemListener != null) {
-                    mOnSelectItemListener.onSelect(mShopItems.get(position));
+                    mOnSelectItemListener.onSelect(item);
                 }
             }
         });
@@ -108,6 +148,19 @@
         imageView.setVisibility(isSel ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets IS_SELECT to false on every item except the one at keepPosition and redraws the grid.
+     * Tags are written without being read, so items whose tag was never set are safe here.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < mShopItems.size(); i++) {
+            if (i != keepPosition) {
+                mShopItems.get(i).setTag(IS_SELECT, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         private TextView mCEnergyCountTv;
         private TextView mCashTv;
@@ -120,7 +173,8 @@
     }
 
     /**
-     * Tag key shared with ChargeActivity, which sets and clears the same flag.
+     * Tag key shared with ChargeActivity, which sets and clears the same flag. In single-select
+     * mode the adapter also clears it on items other than the one just selected.
      */
     static final String IS_SELECT = "isSelect";
 }
